The launch ad check in start mixes reading the saved image details and judging whether they are still usable with the steps that open the ad page. Make the cached-image rule readable in one place, without changing which ads are shown right away, so it is easier to follow and adjust.

Today start reads ad_address and ad_url through CommonUtil before it knows whether there is an ad to show. Several lines later, one condition compares the ad's image URL with ad_url, rejects an empty ad_address and calls isExist. The question being asked is simply whether this image is already cached, but the answer is split between two locals at the top, a three-part condition nested in another condition, and a helper that only wraps File.exists. SplashActivity relies on the boolean that start returns, so the rule behind it deserves to be stated clearly.

I move the whole rule into a private isCached that takes the image URL, reads both saved values and evaluates the same three conditions in the same order. It takes the place of isExist, whose two-line body folds into the last condition. Only extracting the condition and passing both saved strings along would leave the reads stranded at the top of start, so the helper does its own reading. The outer check for a null ad or an empty URL stays in start, because that case must do nothing at all, which differs from an image that is not cached.

Take an ad whose image URL is "a.png", with ad_url saved as "a.png" and ad_address pointing at an existing file. The present condition is true and the ad page opens; isCached("a.png") is also true, so the same branch runs. If ad_url is "b.png", the equality fails first in both versions and the file is never looked at. If the URLs match but ad_address is empty, both stop before building a File, so an empty or null path never reaches its constructor.

The one difference in behaviour is that a null ad, or one with an empty image URL, no longer triggers the two reads, whose values were unused in that case anyway. Calling equals on the argument is safe because the outer condition has already ruled out null. A test should pin down the matching case, a different URL, an empty address and a deleted file, plus a null ad returning false.

@@ -28,15 +28,12 @@
     public boolean start(final Activity activity, Ad ad) {
         boolean isStart = false;
 
-        String ad_address = CommonUtil.getSysMap("ad_address");
-        String ad_url = CommonUtil.getSysMap("ad_url");
-
         // A null ad, or one with an empty image URL, does nothing: the old cache stays and the
         // method returns false.
         if (ad != null && !TextUtils.isEmpty(ad.getImg_url())) {
 
             //判断本地缓存地址可不可用
-            if (ad.getImg_url().equals(ad_url) && !TextUtils.isEmpty(ad_address) && isExist(ad_address)) {
+            if (isCached(ad.getImg_url())) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("ad", ad);
                 IntentUtil.startActivity(activity, ADActivity.class, bundle);
@@ -88,9 +85,16 @@
         }).start();
     }
 
-    private boolean isExist(String path) {
-        File file = new File(path);
-        return file.exists();
+    /**
+     * An image counts as cached when it was saved from the same URL and its file still exists.
+     */
+    private boolean isCached(String imgUrl) {
+        String ad_address = CommonUtil.getSysMap("ad_address");
+        String ad_url = CommonUtil.getSysMap("ad_url");
+
+        return imgUrl.equals(ad_url)
+                && !TextUtils.isEmpty(ad_address)
+                && new File(ad_address).exists();
     }
 
 }
